When many points fall close together, `BreakPointView` draws every marker in full, so neighbours pile on top of each other and a dense track turns into a smear where no single point can be read. Let a caller ask for a minimum space, in pixels, between markers. Points that would land too close to the marker before them are then left out, whatever order the list is in, and points before the start are ignored. Zero should mean no overlap. Views that do not ask for this must keep drawing as they do today.

The drawing loop treats each point on its own. It skips a point greater than `duration`, works out a left edge from the point's share of the width, and draws the indicator there. Nothing in the loop remembers where the previous marker went, so two points a few pixels apart are both drawn and the second covers part of the first.

Numbers make that concrete. Take a width of 600, a duration of 10000 and a 12 px wide drawable, with points 2500, 2600 and 2800. The present lines give left edges 144, 150 and 162. The marker at 144 runs to 156, so the one at 150 covers half of it. With points every 60 units, centres are only 3.6 px apart, and a 12 px marker overlaps several neighbours on each side.

This matters because of what the view is used for. The seek bar feeds one of these views beat points and another one break points, and beats are probably the denser of the two. The view is the right place for the remedy, since only here are the measured width, the duration and the drawable's width all at hand. A caller filtering the list beforehand would have to repeat the position arithmetic and redo it on every size change.

The first idea that comes to mind is to gather touching points into clusters and draw one marker in the middle of each. I reject it because evenly spaced beats chain: every point touches the next, so the whole track becomes one cluster with a single marker. Limiting a cluster's length avoids that, but centred markers can still end up closer together than the requested gap. They would also sit at times where there may be no point at all.

Keeping the first point of each crowd is simpler and has neither fault. After drawing at `x`, the next permitted left edge is `x` plus the drawable's width plus the gap, and any point whose left edge falls short of that is passed over. Every marker drawn still marks a real point. Working on the rounded left edges means the spacing holds in the pixels actually used for drawing.

On the same three points, a gap of 0 draws 144 and sets the next permitted edge to 156. The point at 150 is left out and 162 is drawn. A gap of 8 moves that limit to 164, so 162 is left out as well and only the marker at 144 remains. Zero therefore has a useful meaning of its own, markers may touch but not overlap, so "off" has to be something else. I use any negative value for off and make -1 the default.

The walk from left to right only works on ascending points, and `setBreakPoints` accepts whatever order it is handed. If 2800 came before 2500, the limit after 162 would be 174 and the perfectly clear point at 144 would be dropped. So the spaced path needs sorted points. I don't want to sort `breakPoints` itself, because with overlapping markers the list order decides which one ends up on top, and that should not shift for views that never ask for spacing. A separate `sortedPoints` list keeps the two concerns apart.

That list is filled outside `onDraw`, so drawing neither sorts nor copies. It has to be rebuilt when the points change and when the gap changes, because a caller may set the two in either order. One small helper called from both setters covers this. It leaves the list empty while spacing is off, so the default path does no sorting work.

Points below zero need a decision. The present check only rejects points above `duration`, so a negative point is drawn with its centre left of the view. In the spaced path that would do harm: -100 in the example has left edge -12, which sets the next permitted edge to 0 with no gap, and a point at 0, whose left edge is -6, would vanish in favour of a marker nobody can see. I ignore negative points when spacing is on and leave the default path as it is.

With two paths, the position and the canvas work are better pulled out into `indicatorLeft` and `drawIndicator`, so both paths share the same arithmetic and cannot drift apart. The formula, the rounding and the vertical centring carry over unchanged, and the worked example in the comment moves along with the formula it explains. The default path still iterates `breakPoints` in its own order and rejects the same points.

The new setter should behave like its neighbours. `setBreakPoints` says outright that it requests no redraw and that the caller invalidates afterwards, and `setDuration` merely stores its value. I follow that and say so in the setter's comment, so nobody expects an instant repaint. The comment at the top of the file and the class description also get a line each, since leaving points out is something a reader would not expect from a view described as marking each point.

A test should record the canvas translations. With the gap unset, 2500, 2600 and 2800 must give 144, 150 and 162; with 0 they must give 144 and 162; with 8 only 144. The same points in reverse order should give the same result whenever a gap is set, and reverse order must be preserved when it isn't. Setting the gap before the points and after them should agree, and going back to a negative value should bring every marker back. A list holding -100 and 0 with gap 0 should still draw the marker at -6.

@@ -2,7 +2,8 @@
  * Draws an indicator drawable at each point's share of a duration across the view's width, without
  * handling touches. Callers set the duration, the drawable and the point list. Nothing is drawn
  * until the duration is nonzero and a drawable is set. The height follows the drawable unless the
- * parent fixes it.
+ * parent fixes it. A caller may also set a minimum gap between markers; points whose marker would
+ * land too close to the one before are then left out.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -15,14 +16,20 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 按时长比例绘制打点标记，不做交互
+ * 可设置最小间距，过密的打点只保留靠前的一个
  */
 public class BreakPointView extends View {
     private int duration;
     private List<Integer> breakPoints = new ArrayList<>();
+    // Ascending copy of breakPoints, filled only while a minimum gap is set.
+    private List<Integer> sortedPoints = new ArrayList<>();
+    // Least space in px between two markers; negative draws every point.
+    private int minIndicatorGap = -1;
 
     private Drawable indicatorDrawable;
 
@@ -52,23 +59,46 @@
             return;
         }
 
-        for (Integer p : breakPoints) {
-            // pass invalid point
-            if (p > duration) {
+        if (minIndicatorGap < 0) {
+            for (Integer p : breakPoints) {
+                // pass invalid point
+                if (p <= duration) {
+                    drawIndicator(canvas, indicatorLeft(p));
+                }
+            }
+            return;
+        }
+
+        // The leftmost edge at which the next marker may start.
+        int nextLeft = Integer.MIN_VALUE;
+        for (Integer p : sortedPoints) {
+            // A point before the start is centred out of view, yet would crowd out later ones.
+            if (p < 0 || p > duration) {
                 continue;
             }
 
-            final int w = getMeasuredWidth();
-            final int top = (getMeasuredHeight() - indicatorDrawable.getIntrinsicHeight()) / 2;
-            // Centres the drawable on the point's share of the width: width 600, duration 10000,
-            // point 2500 and a 12 px wide drawable give round(150 - 6) = 144.
-            final int x = Math.round(w * (p / (float) duration) - indicatorDrawable.getIntrinsicWidth() / 2f);
+            final int x = indicatorLeft(p);
+            if (x >= nextLeft) {
+                drawIndicator(canvas, x);
+                nextLeft = x + indicatorDrawable.getIntrinsicWidth() + minIndicatorGap;
+            }
+        }
+    }
 
-            canvas.save();
-            canvas.translate(x, top);
-            indicatorDrawable.draw(canvas);
-            canvas.restore();
-        }
+    private int indicatorLeft(int p) {
+        final int w = getMeasuredWidth();
+        // Centres the drawable on the point's share of the width: width 600, duration 10000,
+        // point 2500 and a 12 px wide drawable give round(150 - 6) = 144.
+        return Math.round(w * (p / (float) duration) - indicatorDrawable.getIntrinsicWidth() / 2f);
+    }
+
+    private void drawIndicator(Canvas canvas, int x) {
+        final int top = (getMeasuredHeight() - indicatorDrawable.getIntrinsicHeight()) / 2;
+
+        canvas.save();
+        canvas.translate(x, top);
+        indicatorDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -97,10 +127,29 @@
         // caller invalidates afterwards.
         breakPoints.clear();
         breakPoints.addAll(points);
+        updateSortedPoints();
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the least space in px between two markers. Points whose marker would start inside that
+     * space are left out, so 0 only prevents overlap. A negative value, the default, draws every
+     * point. No redraw is requested, so the caller invalidates afterwards.
+     */
+    public void setMinIndicatorGap(int gapPx) {
+        minIndicatorGap = gapPx;
+        updateSortedPoints();
+    }
+
+    private void updateSortedPoints() {
+        sortedPoints.clear();
+        if (minIndicatorGap >= 0) {
+            sortedPoints.addAll(breakPoints);
+            Collections.sort(sortedPoints);
+        }
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
